The barcode dialog shows its code only as bars. If a scanner cannot read the screen, a cashier has nothing to type in, because the dialog never writes out the number behind the bars. Callers should be able to ask for the readable value next to the barcode by putting a boolean SHOW_BARCODE_TEXT argument in the dialog's arguments bundle. The text should run along the bars, stay inside the picture however long the value is, and leave the bars scannable. A dialog opened without that argument must look exactly as it does today.

The dialog is configured through its arguments bundle, with three keys: BARCODE, ACTIVE_SCORES and INACTIVE_SCORES. When the barcode is drawn, barcode goes to createBarcodeBitmap as data, and the result goes straight into rotate(90f). Nothing between those two calls writes the value as text, so the picture holds only what createBarcodeBitmap draws. Someone who faces a failed scan has no number to fall back on.

I make this an option, because the text has to take space from the bars and not every caller will want that trade. A fourth key in the bundle fits how the dialog already receives its input. LoyaltyProgramsNavigatorImpl and CardNavigatorImpl both create the dialog with its empty constructor and pass it to showDialog, so a new key leaves both of those calls compiling as they are. Reading it with getBoolean and comparing the result with true gives false for a missing bundle as well as for a missing key, so the plain barcode remains the default.

The other obvious route is a TextView in the layout. I decide against it because the code is rotated by a quarter turn to fit the view. A separate horizontal label would not run along the bars, and it would need a layout change as well. If I draw the text into the bitmap before rotate, the same Matrix turns the bars and the text together, and they cannot drift apart. The call site is also the smallest place for this: an apply block between createBarcodeBitmap and rotate, so the encoding is not touched at all.

The drawing itself covers the bottom fifth of the bitmap with white and writes the value in black, centred in that strip. A one-dimensional code carries its information across its width, so shortening the bars does not change what a scanner reads as long as a good height remains. Four fifths of the height seems a safe share to keep. The font size is 0.7 of the strip height, which leaves room above and below the glyphs, and the baseline is computed from ascent and descent so that the text sits in the vertical middle.

Take a view 200 pixels wide and 600 pixels high, with a bitmap that comes out at the requested 600 by 200. Today all 200 rows go to rotate exactly as createBarcodeBitmap returns them. With the option on, the strip is 40 pixels high and starts at row 160, and the text size begins at about 28 pixels. With the option absent, the apply block does nothing, and rotate receives the same untouched bitmap as now.

Long values are the main edge case. If the text at 28 pixels measures 900 pixels against a bitmap width of 600, the size is scaled by 600/900 to roughly 18.7, so the text spans the width instead of being cut off at both ends. Short values keep the full size and are never stretched. When createBarcodeBitmap returns null, the safe call skips the text along with the rotation, so the null result is passed on as before.

Two points depend on createBarcodeBitmap and still have to be checked. Canvas accepts only a mutable bitmap, which is probably what that function returns, since it builds the picture itself. It may also escape the data before encoding it. I pass the plain barcode argument to the text on purpose, because a cashier needs the value as it was given, not an escaped form of it.

A test should pin down that a dialog without the argument produces the same pixels as before, and that with the argument the rows above the strip are unchanged. It should also check that the strip's first and last columns stay white for a short value, and that a very long value is shrunk to fit the bitmap width. Beyond that, one real scan on a device with the option on is worth doing, because the bars become shorter.

@@ -8,8 +8,10 @@
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.vygoda.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,15 @@
         const val BARCODE = "BARCODE"
         const val ACTIVE_SCORES = "ACTIVE_SCORES"
         const val INACTIVE_SCORES = "INACTIVE_SCORES"
+
+        /**
+         * Optional boolean argument: true writes the barcode value as text along the bars.
+         */
+        const val SHOW_BARCODE_TEXT = "SHOW_BARCODE_TEXT"
+
+        // Share of the bitmap height given to the text, and of that strip given to the font size
+        private const val TEXT_STRIP_RATIO = 0.2f
+        private const val TEXT_SIZE_RATIO = 0.7f
 
         /**
          * Does nothing when fragmentManager is null; otherwise shows the dialog under a fixed tag.
@@ -67,6 +78,12 @@
 
     private val inactiveScores: Double
         get() = arguments?.getDouble(INACTIVE_SCORES).orZero()
+
+    /**
+     * False when the arguments or the key are missing, so the text is drawn only on request.
+     */
+    private val showBarcodeText: Boolean
+        get() = arguments?.getBoolean(SHOW_BARCODE_TEXT) == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,7 +120,10 @@
                     data = barcode,
                     width = bindingNullable?.dynamicBarcodeIV?.height.orZero(),
                     height = bindingNullable?.dynamicBarcodeIV?.width.orZero()
-                )?.rotate(90f)
+                )?.apply {
+                    // Drawn before the rotation, so the text turns together with the bars
+                    if (showBarcodeText) drawBarcodeText(barcode)
+                }?.rotate(90f)
             )
         }
     }
@@ -151,4 +171,27 @@
         Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply {
             postRotate(degrees)
         }, true)
+
+    /**
+     * Replaces the bottom strip of the bars with white and writes the text centered in it.
+     */
+    private fun Bitmap.drawBarcodeText(text: String) {
+        val stripHeight = (height * TEXT_STRIP_RATIO).toInt()
+        val stripTop = (height - stripHeight).toFloat()
+        val canvas = Canvas(this)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, stripTop, width.toFloat(), height.toFloat(), paint)
+
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = stripHeight * TEXT_SIZE_RATIO
+        // A long value is shrunk to the bitmap width instead of being cut off at both ends
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) paint.textSize *= width / textWidth
+
+        val baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, width / 2f, baseline, paint)
+    }
 }
